On the beneficiary overview screen, the confirm button and content area stay on screen when a list with rows is followed by an empty one, inviting the user to confirm nothing. A missing list crashes the screen. Both should appear only while there are rows to review.

The observer works out isListEmpty but acts on it in one direction only. A list with rows sets confirmButton and contentLayout to View.VISIBLE, and nothing ever sets them back. The rows themselves are replaced on every delivery, because overviewItems is cleared first, so visibility and rows can drift apart. The same block also asks isNullOrEmpty, which allows for a null list, and then loops over list regardless.

Take a delivery of two rows followed by an empty list. Today the first shows both views and two rows; the second leaves both views visible over zero rows, so the user can still press confirm with nothing to review. With the new lines the second delivery gives View.GONE for both. Now take null: today isListEmpty is true, overviewItems is cleared, and the for loop then throws a NullPointerException before notifyDataSetChanged runs. With the new lines the loop is skipped, the adapter is told about the cleared rows, and both views are hidden.

I derive one visibility value from isListEmpty and apply it to both views on every delivery, so the state depends only on the latest list. Returning early on an empty list would avoid the crash, but it would keep old rows on screen as though they were current. Rejecting the press in the click handler would still leave a button that looks usable. I choose GONE over INVISIBLE because an empty review area has no reason to hold space; the layout probably starts both views that way, which is worth checking. If it does, a first delivery that is empty looks the same as before.

The header comment says the views become visible once a non-empty list arrives, which no longer tells the whole story, so it has to describe hiding as well. The activity is started with a plain Intent, and that is unaffected. A test should deliver rows, then an empty list, then rows again, checking both visibilities and the item count each time, and should deliver null once to pin down that it clears the rows without throwing.

@@ -2,8 +2,8 @@
  * Shows a review list of quick-add beneficiary details and submits them when the user confirms.
  * The view model fetches the rows into its overViewList LiveData. An observer copies each
  * delivered list into overviewItems, which is the same list the adapter holds, and then notifies
- * the adapter. The confirm button and content area are made visible only once a non-empty list
- * arrives.
+ * the adapter. The confirm button and content area are visible only while the latest delivered
+ * list has rows; an empty or missing list clears the rows and hides both again.
  */
 package com.evvato.amxremit.quick_add_beneficiary
 
@@ -59,16 +59,18 @@
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         overViewList.observe(this, { list ->
-            var isListEmpty = list.isNullOrEmpty()
-            if (!isListEmpty) {
-                mBinding.confirmButton.setVisibility(View.VISIBLE)
-                mBinding.contentLayout.setVisibility(View.VISIBLE)
-            }
+            val isListEmpty = list.isNullOrEmpty()
+            // Set on every delivery, so the user can never confirm a review that has no rows.
+            val reviewVisibility = if (isListEmpty) View.GONE else View.VISIBLE
+            mBinding.confirmButton.setVisibility(reviewVisibility)
+            mBinding.contentLayout.setVisibility(reviewVisibility)
 
             // Clearing first means each delivery replaces the rows instead of appending to them.
             overviewItems.clear()
-            for (item in list)
-                overviewItems.add(item)
+            if (!isListEmpty) {
+                for (item in list)
+                    overviewItems.add(item)
+            }
 
             adapter.notifyDataSetChanged()
         })
